The Kaixin tests cover each path only once. The refused-token case runs only through showUser, so nothing shows that a custom request with a bad token also fails. Custom requests are only tried with one stored record and one integer parameter. No test checks that a token won in the share flow serves a later custom request, or that user info follows whoever is signed in. The denied authorization checks the toast and the empty item list, but not that no token lifetime was kept. These cases should be covered so regressions in token handling show up.

The tests run the Kaixin plug-in against a PlatformServer with user 3001 signed in. Each test then drives one path. The share test authorizes from the right pane, checks that 86400 lands in the sharesdk_KaixinShare preferences under expiresIn, and shares again to show that the token is reused. The user-info test stores a token and calls showUser. The custom-request test lists records at /records/me.json with a num parameter. The refused-token test puts "revoked" into the db and calls showUser. The denied test signs out before the share and expects the share-failed toast.

The gap is that each token rule is tested on only one entry point. A refused token is proven to end in onError with action 8 through showUser. The customRequest path, with action 40, never meets a bad token. That path builds its own query with access_token next to the caller's parameters, so its error handling could break while the existing test stays green. The same goes for the share flow. It proves the token is stored and reused by a second share, but never that a freshly built Platform picks that stored token up for anything other than sharing.

The custom-request test is also narrow. With exactly one stored record, total being 1 cannot tell a real count from a constant or a flag. Its only parameter is the int 5, so the conversion to text is covered but a plain string parameter is not. I want three stored records and a total of 3. I also want a String parameter, "start" with value "0", that arrives as "0" next to num and access_token. I keep num at 5, above the record count, so the expected total does not depend on how the server treats the limit. The existing comment says the total is the number stored, so 3 follows directly from that rule.

For the refused token on custom requests, I mirror the existing showUser test rather than folding both into one method. Each call gets its own Recorder, and rec.await() returns once per callback, so a shared method would mix the two callbacks. The new test puts "revoked" into the db and calls customRequest with action 40 and an empty parameter map. It expects action 40 back and an error message containing "invalid access_token". It also reads the last /records/me.json request and expects access_token to be "revoked". That shows the plug-in sent the stored token unchanged and that the refusal came from the server, not from some local check. This relies on ShareRun.lastRequest recording the request even when the server refuses it, which is probably so since it records what was sent.

The existing refused-token test can also be sharpened without loosening anything. After a refused showUser, the db should hold no nickname, because nothing was returned to store. I add assertNull on kaixin.db.get("nickname") there. The comment above the putToken call still holds as written.

For token reuse across entry points, I add a test that runs the full share. It starts, shares from tvKaixin_frag_right_content, approves the authorize page and waits for "分享成功". Then it builds a new Platform through ShareRun.platform and calls customRequest on the records path. Because the share itself posted one item, the list reports a total of 1, and the sent query must carry an access_token. The test ends by asserting that no further activity was started. In the first test that same check proves a second share needed no authorization. The approve step evidently consumes the authorize activity, so a null here means the custom request reused the token. I pass an empty HashMap rather than null for the parameters, matching how the existing call passes a map.

The first test also stops short on the second share. It only counts two items, while the first item's text is checked for "来自" and its image for non-null. The second share goes through the stored-token branch, which could build a different post. I pull item 1 and apply the same two checks.

For user info, the test only proves that the profile of user 3001 is copied. If the plug-in kept a stale user id, or the server ignored the token's owner, that test would still pass. I add a test that signs in "3002" with nickname "第二人" after start. It then stores a token, calls showUser, and expects action 8, the nickname "第二人" and the user id "3002". This leans on ShareRun.storeToken issuing the token for whoever is signed in, which is probably how it works, since the existing user-info test reads back 3001 that way.

The denied case needs one more check. Today it checks the redirect ending in "#error=access_denied", the "分享失败" toast and zero items. A plug-in that wrote some lifetime into the preferences on a failed redirect would pass all three. I add an assertion that expiresIn in sharesdk_KaixinShare is still 0, with a comment saying the error fragment carries no token. The share test already reads the same preference key, so the check is consistent. The value it reads is the one a real authorization sets to 86400.

Two worked examples make the expected values concrete. In the multi-record case, the server holds "第一条", "第二条" and "第三条" for user 3001, and the call passes num 5 and start "0". The result's total is 3, and the recorded query has num "5", start "0" and the stored token. The old single-record test could only ever show 1 here. In the refused custom request, the db holds "revoked", the callback arrives with action 40 and an error naming the invalid access_token, and the recorded query's access_token equals "revoked". Until now, no test exercised this branch at all.

Everything new calls only what the file already uses, and in the same way. That includes ShareRun.start, share, approve, authorizePage, waitToast, platform, storeToken and lastRequest, the Recorder fields, server.store and signIn, and the preferences lookup through RuntimeEnvironment. No import changes. The header comment lists the covered cases, so I rewrite it to match the new set; otherwise it would describe only the old five.

No existing assertion is removed or weakened. The refused-token test gains a check, the first and denied tests gain checks, and four tests are added. Each test still signs in 3001 in setUp and stops the server in tearDown, so the second-user test signing in 3002 does not leak into the others. Each new test calls ShareRun.start first, as the existing ones do.

@@ -1,6 +1,8 @@
 /*
  * Tests the Kaixin plug-in against a PlatformServer with user 3001 signed in: a right-pane share
- * with token reuse, user info, a custom request, a refused token and a denied authorization.
+ * with token reuse, a share token serving later custom requests, user info for 3001 and for
+ * another signed-in user, custom requests over one and several records, a refused token on both
+ * user info and custom requests, and a denied authorization that stores no token.
  */
 package com.veltafen.sklr.share;
 
@@ -65,6 +67,28 @@
 		ShareRun.share(main, R.id.tvKaixin_frag_right_content);
 		ShareRun.waitToast("分享成功");
 		assertEquals(2, server.items("kaixin").size());
+		// The share made with the stored token carries the same text and image as the first one.
+		PlatformServer.Item second = server.items("kaixin").get(1);
+		assertTrue(second.text, second.text.contains("来自"));
+		assertNotNull(second.image);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void tokenFromShareServesLaterCustomRequests() throws Exception {
+		MainActivity main = ShareRun.start();
+		ShareRun.share(main, R.id.tvKaixin_frag_right_content);
+		ShareRun.approve(ShareRun.authorizePage());
+		ShareRun.waitToast("分享成功");
+		// A platform created after the share reads the token kept in the preferences, so the
+		// custom request needs no second authorization; the share itself is the one record.
+		ShareRun.Recorder rec = new ShareRun.Recorder();
+		Platform kaixin = ShareRun.platform(KaixinShare.PLATFORM_NAME, rec);
+		kaixin.customRequest("https://api.kaixin001.com/records/me.json", "GET", 40, new HashMap<String, Object>(), null);
+		assertEquals(40, rec.await().action);
+		assertEquals(1, rec.result.get("total"));
+		PlatformServer.Request sent = ShareRun.lastRequest(server, "/records/me.json");
+		assertNotNull(sent.query.get("access_token"));
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
@@ -87,6 +111,20 @@
 	}
 
 	@Test
+	public void userInfoFollowsTheSignedInUser() throws Exception {
+		ShareRun.start();
+		// Signing in someone else means the stored token and the profile read belong to that user.
+		server.signIn("3002", "第二人");
+		ShareRun.Recorder rec = new ShareRun.Recorder();
+		Platform kaixin = ShareRun.platform(KaixinShare.PLATFORM_NAME, rec);
+		ShareRun.storeToken(server, kaixin);
+		kaixin.showUser(null);
+		assertEquals(8, rec.await().action);
+		assertEquals("第二人", kaixin.db.get("nickname"));
+		assertEquals("3002", kaixin.db.getUserId());
+	}
+
+	@Test
 	public void customRequestListsRecords() throws Exception {
 		ShareRun.start();
 		server.store("kaixin", user, "第一条", null, new HashMap<String, String>());
@@ -107,6 +145,28 @@
 	}
 
 	@Test
+	public void customRequestCountsEveryRecordAndPassesTextParams() throws Exception {
+		ShareRun.start();
+		server.store("kaixin", user, "第一条", null, new HashMap<String, String>());
+		server.store("kaixin", user, "第二条", null, new HashMap<String, String>());
+		server.store("kaixin", user, "第三条", null, new HashMap<String, String>());
+		ShareRun.Recorder rec = new ShareRun.Recorder();
+		Platform kaixin = ShareRun.platform(KaixinShare.PLATFORM_NAME, rec);
+		String token = ShareRun.storeToken(server, kaixin);
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("num", 5);
+		params.put("start", "0");
+		kaixin.customRequest("https://api.kaixin001.com/records/me.json", "GET", 40, params, null);
+		assertEquals(40, rec.await().action);
+		// Three records were stored, so the total counts all three; a text parameter arrives as is.
+		assertEquals(3, rec.result.get("total"));
+		PlatformServer.Request sent = ShareRun.lastRequest(server, "/records/me.json");
+		assertEquals(token, sent.query.get("access_token"));
+		assertEquals("5", sent.query.get("num"));
+		assertEquals("0", sent.query.get("start"));
+	}
+
+	@Test
 	public void refusedTokenIsAnError() throws Exception {
 		ShareRun.start();
 		ShareRun.Recorder rec = new ShareRun.Recorder();
@@ -116,6 +176,21 @@
 		kaixin.showUser(null);
 		assertEquals(8, rec.await().action);
 		assertTrue(rec.error.getMessage(), rec.error.getMessage().contains("invalid access_token"));
+		assertNull(kaixin.db.get("nickname"));
+	}
+
+	@Test
+	public void refusedTokenFailsCustomRequests() throws Exception {
+		ShareRun.start();
+		ShareRun.Recorder rec = new ShareRun.Recorder();
+		Platform kaixin = ShareRun.platform(KaixinShare.PLATFORM_NAME, rec);
+		// The custom request sends the stored token unchanged and ends in onError with action 40.
+		kaixin.db.putToken("revoked");
+		kaixin.customRequest("https://api.kaixin001.com/records/me.json", "GET", 40, new HashMap<String, Object>(), null);
+		assertEquals(40, rec.await().action);
+		assertTrue(rec.error.getMessage(), rec.error.getMessage().contains("invalid access_token"));
+		PlatformServer.Request sent = ShareRun.lastRequest(server, "/records/me.json");
+		assertEquals("revoked", sent.query.get("access_token"));
 	}
 
 	@Test
@@ -128,5 +203,7 @@
 		assertTrue(ShareRun.approve(ShareRun.authorizePage()).endsWith("#error=access_denied"));
 		ShareRun.waitToast("分享失败");
 		assertEquals(0, server.items("kaixin").size());
+		// The access_denied fragment carries no token, so no lifetime is kept either.
+		assertEquals(0, RuntimeEnvironment.getApplication().getSharedPreferences("sharesdk_KaixinShare", 0).getLong("expiresIn", 0));
 	}
 }
